When sign-in fails in this activity, the user never finds out. An authorization error from the browser, a missing authorization result, or an unsupported client authentication method only produces a log line. The user is left on the loading layout. Two and a half seconds later the profile fetch still runs against the failed state.

Any failure reported through `showError` should be shown to the user in a short message, and the user should be sent back to the login screen to try again. Only the first failure should do this, and never once the activity is already leaving.

Today `showError` only logs: it writes "Not authorized: " followed by the message and nothing else. Its own documentation says nothing is shown to the user. Yet it is the single place every sign-in failure in this activity ends up, apart from the exceptions thrown from onStart. That covers an `AuthorizationException` carried on the launch intent, an intent with neither a response nor an exception, and a client authentication method the stored state cannot build. The profile and token-exchange code elsewhere probably reports its failures through the same method, since it is public and takes the activity.

So the reported failure paths are already in one place, and the gap is only what that one place does. The user stays on `activity_token`, which probably shows a progress indicator, with no way forward. Back would take them to whatever sits below, and the login screen is probably still there.

The activity already has a precedent for abandoning a sign-in. When `hasConfigurationChanged()` is true, onCreate builds an intent for `LogInActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Returning there after a failure is the natural equivalent. It brings back the existing login screen instead of stacking a new one, and it removes this activity from the task. I pull those four lines into one small private helper so both paths share them. The config-change branch keeps its remark that finishing inside onCreate skips onStart, because that is still true of the helper's `finish()`.

For telling the user, I use a `Toast`. It needs no layout ids from `activity_token` and survives the activity finishing. The file also already writes its messages as plain string literals, so a hard-coded "Sign-in failed: " prefix followed by the message fits the existing style.

I do not pass the reason to `LogInActivity` in an extra, because nothing there would read it. I create the toast with the application context rather than the activity, since `finish()` follows immediately.

`showError` may not always be called on the main thread. The executor field suggests the profile action does work off the UI thread, and it probably reports errors from there. So `showError` keeps its log line exactly as it is and then hands the rest to `runOnUiThread`. When the caller is already on the UI thread, as in onStart, that runs at once, so onStart's failure paths behave synchronously. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `Handler` already in the file. I also copy the message into a final local so the code compiles regardless of the language level.

The pending profile fetch is the next problem. onCreate sends a delayed message to an anonymous `Handler` that nobody keeps a reference to, so nothing can cancel it. After a failure in onStart, that message still fires 2500 ms later and calls `fetchUserInfo` on an activity that is, with this change, finishing. I keep the `Handler` in a private field and call `removeMessages(defaultCode)` when leaving for the login screen.

Because both the removal and the handler's delivery run on the main thread, the ordering is deterministic: once the removal has run, `fetchUserInfo` cannot run for this instance. I deliberately do not add a general teardown guard in onDestroy. The purpose here is only to stop a sign-in that has already failed from going on.

Failures can arrive more than once per sign-in. For example, onStart could report one, and a later callback could report another for the same broken state. Starting `LogInActivity` and toasting twice would be noise. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one failure through. Callers from other threads only touch it through `runOnUiThread`, but the atomic makes the one-shot intent obvious and is free.

I also check `isFinishing()` first. After `openMainTabs` has finished this activity, a late error from a background action must not pull the user out of the main tabs and back to login. In that case, and for every repeated failure, `showError` still logs exactly as before.

Take an intent with no authorization extras as the first example. Today onStart finds both `response` and `ex` null, skips the early return and the `updateAfterAuthorization` call, and reaches the final else. It logs "Not authorized: No authorization state retained - reauthorization required" and stays on the loading layout.

2500 ms later `fetchUserInfo` runs. If the stored state has no access token and no expiry, `forceRefresh` comes out true. With a null refresh token, which is probably the case here, the action is executed with the CLIENT_ERROR exception.

With the new lines, the same log line appears. With the new lines, the same log line appears, and the delayed message is removed, so `fetchUserInfo` never runs; the user then sees "Sign-in failed: No authorization state retained - reauthorization required" and `LogInActivity` comes back to the front.

As a second example, take an intent carrying only an `AuthorizationException`. `updateAfterAuthorization(null, ex)` still records it first. `showError` then gets "Authorization flow failed: " plus the exception's message, and the user sees that text after the "Sign-in failed: " prefix before landing on the login screen. The unsupported-client-authentication path changes in the same way. Its comment already says the error is "logged and shown", which now becomes accurate. The `IllegalStateException` thrown when there is no redirect URI does not go through `showError` and stays an exception from onStart, as its comment says.

The comments need matching updates. The file header should say that failures reported through `showError` are shown and return the user to `LogInActivity`. The Javadoc of `showError` has to drop "nothing is shown to the user" and describe the toast, the navigation, the thread handling and the once-only rule. The final else in onStart should say the user is sent back to sign in again rather than leaving it implicit. The onCreate comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code into the helper.

Callers of `showError` keep the same signature and the same log output. The only difference they would notice is the navigation and the activity finishing, which is the point of the task.

A test should pin down four things:

- Launching with an empty intent ends with this activity finishing and the next started activity being `LogInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- A second `showError` call does not start another activity.
- `showError` after `openMainTabs` only logs.
- The delayed fetch never runs after a failure. Advancing the main looper past 2500 ms should leave the profile action unexecuted.

@@ -6,7 +6,9 @@
  * before that happens. When the stored configuration has changed, onCreate instead resets the auth
  * state and sends the user back to LogInActivity. A main-thread message scheduled in onCreate
  * later calls fetchUserInfo, which runs FetchUserInfoAction with the current tokens or queues it
- * behind a refresh-token request.
+ * behind a refresh-token request. Any failure reported through showError is shown to the user in
+ * a toast and sends them back to LogInActivity, so a failed sign-in does not leave them on this
+ * screen.
  */
 package org.calvevex.calvevexMeditationTracker;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AdditionalParamsProcessor;
@@ -93,6 +97,17 @@
      */
     public Context context;
 
+    /**
+     * Receives the delayed message sent in onCreate. Kept so that the pending user info fetch can
+     * be dropped once a failure sends the user back to LogInActivity.
+     */
+    private Handler fetchUserInfoHandler;
+    /**
+     * Set by the first failure that sends the user back to LogInActivity, so later failures from
+     * the same sign-in neither repeat the message nor start the login screen again.
+     */
+    private final AtomicBoolean returningToLogIn = new AtomicBoolean(false);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +145,9 @@
             }
             authStateManager.replace(updatedState);
 
-            Intent mainIntent = new Intent(this, LogInActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LogInActivity in the
-            // task. Calling finish() inside onCreate makes Android go straight to onDestroy
-            // without onStart, so no token exchange runs for this instance.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
-            finish();
+            // openLogIn finishes this activity. Calling finish() inside onCreate makes Android go
+            // straight to onDestroy without onStart, so no token exchange runs for this instance.
+            openLogIn();
             return;
         }
 
@@ -165,8 +176,9 @@
             }
         }
 
-        // Fetch the user info after a short delay
-        new Handler() {
+        // Fetch the user info after a short delay. The handler is kept so that a failure reported
+        // through showError can remove the pending message before it is delivered.
+        this.fetchUserInfoHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // A Handler made without a Looper binds to the thread running onCreate, which is
@@ -174,7 +186,8 @@
                 // message is sent.
                 fetchUserInfo();
             }
-        }.sendEmptyMessageDelayed(defaultCode, 2500);
+        };
+        this.fetchUserInfoHandler.sendEmptyMessageDelayed(defaultCode, 2500);
 
     }
 
@@ -290,7 +303,8 @@
             }
         } else {
             // An exception from the intent takes priority in the message. With neither a code nor
-            // an exception, the user has to authorize again.
+            // an exception, the user has to authorize again; showError sends them back to
+            // LogInActivity to do so.
             if (ex != null) {
                 this.showError("Authorization flow failed: " + ex.getMessage());
             } else {
@@ -400,10 +414,51 @@
     }
 
     /**
-     * Only logs the message behind a "Not authorized" prefix; nothing is shown to the user.
+     * Logs the message behind a "Not authorized" prefix, shows it to the user in a toast and
+     * returns to LogInActivity so they can sign in again. It may be called from any thread; the
+     * toast and the navigation run on the UI thread. Only the first failure leads anywhere: later
+     * calls, and calls once this activity is already finishing (for example after openMainTabs),
+     * only log.
      */
     public final void showError(String message) {
         Log.i(TAG, "Not authorized: " + message);
+        final String shownMessage = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnToLogIn(shownMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the pending user info fetch, tells the user why sign-in failed
+     * and brings LogInActivity back, at most once per activity.
+     */
+    private void returnToLogIn(String message) {
+        if (isFinishing() || !this.returningToLogIn.compareAndSet(false, true)) {
+            return;
+        }
+        // The delayed message is delivered on this same thread, so once it is removed here
+        // fetchUserInfo cannot run for this instance.
+        if (this.fetchUserInfoHandler != null) {
+            this.fetchUserInfoHandler.removeMessages(defaultCode);
+        }
+        // The application context keeps the toast independent of this activity, which finishes
+        // right after.
+        Toast.makeText(getApplicationContext(), "Sign-in failed: " + message, Toast.LENGTH_LONG).show();
+        openLogIn();
+    }
+
+    /**
+     * Brings LogInActivity back to the front and finishes this activity. FLAG_ACTIVITY_CLEAR_TOP
+     * removes activities above an existing LogInActivity in the task.
+     */
+    private void openLogIn() {
+        Intent mainIntent = new Intent(this, LogInActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
